collectIds in Hero spells out every selection by hand. The same attack-key and defense-key loops, for this hero and for the opponent, are copied into most cases, and cases 9 to 14 repeat cases 3 to 8 line for line. The method is long and hard to check. Any change to how keys are gathered, such as their order, the opponent check or the kinds of skill included, has to be made in many places, and those places can drift apart. The selection should be written once per kind of id. Every category must return exactly the same ids, in the same order, as it does today.

collectIds takes an int, which BattleScreen passes as an active power's category, and returns the ids that power may target. Its switch has a case for each of 0 to 14. Each case is built from four pieces: this hero's position, the opponent's position, this hero's keys and the opponent's keys. A hero's keys are its attackKeys followed by its defenseKeys. The opponent's keys are wrapped in a null check on opponent. Every case writes these pieces out in full as for-each loops.

Own keys take two loops, and opponent keys take two null-guarded loops. Those blocks are pasted into cases 0, 2, 3, 4, 7 and 8. Cases 9 to 14 then copy cases 3 to 8 verbatim. The javadoc already says "9 to 14 repeat 3 to 8", so the repetition is intended behaviour. It is just expressed by copying text.

The weakness is maintenance rather than a wrong result today. If the way keys are gathered ever changes, the same change has to be made in up to ten places. Examples would be including specialKeys, or changing the order between attack and defense keys. Because the blocks look alike, a missed copy is easy to overlook. The extra length also hides what each category really selects.

Java lets two case labels share one body. So I can put case 9 under case 3, case 10 under case 4, and so on up to case 14 under case 8. Each pair then shares a single body.

I considered an alternative: folding 9 to 14 onto 3 to 8 with a subtraction before the switch. Stacked labels state the pairing right where each selection is defined. They also leave the switch argument untouched. I prefer that, because a reader sees at the case itself which categories behave alike.

The duplicated loops go into two private helpers. addOwnKeys appends attackKeys, then defenseKeys, in list order. addOpponentKeys returns early when there is no opponent. Otherwise it appends the opponent's attackKeys, then its defenseKeys.

I keep the position additions inline. They are one line for this hero's position and a three-line null-guarded block for the opponent's. Helpers for those would barely save anything.

The helpers are private. BattleBase extends Hero, but a private method is not inherited, so a subclass method with the same name cannot clash with them. The public signature and return type of collectIds do not change, so the BattleScreen call compiles and behaves as before.

Order has to stay exactly as it is. The comment at the top of the switch promises positions first, then own attack keys, own defense keys, opponent attack keys and opponent defense keys. Case 0 keeps its two position lines and then calls addOwnKeys before addOpponentKeys, which gives that order. Case 3 and its twin 9 add this hero's position and then call addOwnKeys. Case 4 and its twin 10 keep the guarded opponent position and then call addOpponentKeys. Case 2 calls both helpers in the same order as case 0. Case 7 with 13 calls only addOwnKeys, and case 8 with 14 calls only addOpponentKeys. Cases 5 with 11 and 6 with 12 keep their single-position bodies and simply gain the second label.

The null handling matches the old behaviour. The old code checked opponent separately before the attack-key loop and again before the defense-key loop. One early return in addOpponentKeys covers both, since opponent cannot change between the two loops on this single thread. Own keys were never guarded and still are not, because attackKeys and defenseKeys start as empty lists. The setters could install null, but that would already have thrown before.

Duplicates are still kept, since the helpers add every element without checking. Any value outside 0 to 14, including negatives, still matches no label and returns an empty list.

Here is an example. Take a hero with position 3, attackKeys [7] and defenseKeys [8], and an opponent with position 4, attackKeys [11] and no defense keys. Today collectIds(9) gives [3, 7, 8], through the pasted copy of case 3. With the shared label it runs case 3's body and still gives [3, 7, 8]. collectIds(0) gives [3, 4, 7, 8, 11] before and after.

Now set opponent to null, as clearReferences does. collectIds(10) used to return an empty list, because every block in its copy was guarded. Under the new code the guarded position block skips, addOpponentKeys returns at once, and the result is still empty. collectIds(15) is empty under both versions.

The javadoc and the inline comment both stay accurate, since neither the selections nor the order change. I leave them as they are.

A test should pin down each category from 0 to 14 against a fixed pair of heroes, comparing full lists including order. It should include one case with duplicate ids across the two heroes to show nothing is deduplicated. It should repeat the opponent-dependent categories (0, 1, 2, 4, 6, 8, 10, 12 and 14) with opponent set to null. It should also check that 9 to 14 return lists equal to 3 to 8, and that a value such as 15 or -1 returns an empty list.

@@ -633,22 +633,8 @@
 				if (this.opponent != null) {
 					ids.add(this.opponent.position);
 				}
-				for (final Integer id : (ArrayList<Integer>) this.attackKeys) {
-					ids.add(id);
-				}
-				for (final Integer id : (ArrayList<Integer>) this.defenseKeys) {
-					ids.add(id);
-				}
-				if (this.opponent != null) {
-					for (final Integer id : (ArrayList<Integer>) this.opponent.attackKeys) {
-						ids.add(id);
-					}
-				}
-				if (this.opponent != null) {
-					for (final Integer id : (ArrayList<Integer>) this.opponent.defenseKeys) {
-						ids.add(id);
-					}
-				}
+				this.addOwnKeys(ids);
+				this.addOpponentKeys(ids);
 				break;
 			case 1:
 				ids.add(this.position);
@@ -657,129 +643,68 @@
 				}
 				break;
 			case 2:
-				for (final Integer id : (ArrayList<Integer>) this.attackKeys) {
-					ids.add(id);
-				}
-				for (final Integer id : (ArrayList<Integer>) this.defenseKeys) {
-					ids.add(id);
-				}
-				if (this.opponent != null) {
-					for (final Integer id : (ArrayList<Integer>) this.opponent.attackKeys) {
-						ids.add(id);
-					}
-				}
-				if (this.opponent != null) {
-					for (final Integer id : (ArrayList<Integer>) this.opponent.defenseKeys) {
-						ids.add(id);
-					}
-				}
+				this.addOwnKeys(ids);
+				this.addOpponentKeys(ids);
 				break;
 			case 3:
+			case 9:
 				ids.add(this.position);
-				for (final Integer id : (ArrayList<Integer>) this.attackKeys) {
-					ids.add(id);
-				}
-				for (final Integer id : (ArrayList<Integer>) this.defenseKeys) {
-					ids.add(id);
-				}
+				this.addOwnKeys(ids);
 				break;
 			case 4:
+			case 10:
 				if (this.opponent != null) {
 					ids.add(this.opponent.position);
 				}
-				if (this.opponent != null) {
-					for (final Integer id : (ArrayList<Integer>) this.opponent.attackKeys) {
-						ids.add(id);
-					}
-				}
-				if (this.opponent != null) {
-					for (final Integer id : (ArrayList<Integer>) this.opponent.defenseKeys) {
-						ids.add(id);
-					}
-				}
+				this.addOpponentKeys(ids);
 				break;
 			case 5:
+			case 11:
 				ids.add(this.position);
 				break;
 			case 6:
+			case 12:
 				if (this.opponent != null) {
 					ids.add(this.opponent.position);
 				}
 				break;
 			case 7:
-				for (final Integer id : (ArrayList<Integer>) this.attackKeys) {
-					ids.add(id);
-				}
-				for (final Integer id : (ArrayList<Integer>) this.defenseKeys) {
-					ids.add(id);
-				}
+			case 13:
+				this.addOwnKeys(ids);
 				break;
 			case 8:
-				if (this.opponent != null) {
-					for (final Integer id : (ArrayList<Integer>) this.opponent.attackKeys) {
-						ids.add(id);
-					}
-				}
-				if (this.opponent != null) {
-					for (final Integer id : (ArrayList<Integer>) this.opponent.defenseKeys) {
-						ids.add(id);
-					}
-				}
+			case 14:
+				this.addOpponentKeys(ids);
 				break;
-			case 9:
-				ids.add(this.position);
-				for (final Integer id : (ArrayList<Integer>) this.attackKeys) {
-					ids.add(id);
-				}
-				for (final Integer id : (ArrayList<Integer>) this.defenseKeys) {
-					ids.add(id);
-				}
-				break;
-			case 10:
-				if (this.opponent != null) {
-					ids.add(this.opponent.position);
-				}
-				if (this.opponent != null) {
-					for (final Integer id : (ArrayList<Integer>) this.opponent.attackKeys) {
-						ids.add(id);
-					}
-				}
-				if (this.opponent != null) {
-					for (final Integer id : (ArrayList<Integer>) this.opponent.defenseKeys) {
-						ids.add(id);
-					}
-				}
-				break;
-			case 11:
-				ids.add(this.position);
-				break;
-			case 12:
-				if (this.opponent != null) {
-					ids.add(this.opponent.position);
-				}
-				break;
-			case 13:
-				for (final Integer id : (ArrayList<Integer>) this.attackKeys) {
-					ids.add(id);
-				}
-				for (final Integer id : (ArrayList<Integer>) this.defenseKeys) {
-					ids.add(id);
-				}
-				break;
-			case 14:
-				if (this.opponent != null) {
-					for (final Integer id : (ArrayList<Integer>) this.opponent.attackKeys) {
-						ids.add(id);
-					}
-				}
-				if (this.opponent != null) {
-					for (final Integer id : (ArrayList<Integer>) this.opponent.defenseKeys) {
-						ids.add(id);
-					}
-				}
-				break;
 		}
 		return ids;
+	}
+	
+	/**
+	 * Appends this hero's attack keys, then its defense keys, each in list order.
+	 */
+	private void addOwnKeys(final ArrayList ids) {
+		for (final Integer id : (ArrayList<Integer>) this.attackKeys) {
+			ids.add(id);
+		}
+		for (final Integer id : (ArrayList<Integer>) this.defenseKeys) {
+			ids.add(id);
+		}
+	}
+	
+	/**
+	 * Appends the opponent's attack keys, then its defense keys; adds nothing without an opponent.
+	 */
+	private void addOpponentKeys(final ArrayList ids) {
+		if (this.opponent == null) {
+			return;
+		}
+		for (final Integer id : (ArrayList<Integer>) this.opponent.attackKeys) {
+			ids.add(id);
+		}
+		for (final Integer id : (ArrayList<Integer>) this.opponent.defenseKeys) {
+			ids.add(id);
+		}
 	}
 	
 	/**
